Blank entries in the PMDB.properties lists produce broken copy mappings. A stray comma or a space-only item in dbList, dbType or uixmlList ("A,,B", "TABLE, ,FNC", or uixmlList left empty) becomes an empty name after trimming. arr and arrCls still turn it into a row with an empty path segment. For example, an empty type maps a whole project folder such as PM/MAIN/A/ onto PM/MAIN/. Such entries should be ignored, so the tables hold only rows for real project, type and UIXML names. The raw list lookups should stay as they are.

arr and arrCls each fetch three lists through initDBProjectList, initDBTypeProjectList and initDBUIXMLProjectList. Each of those splits a property value on commas and returns the pieces untouched. The builders then loop over the pieces and trim each one before using it as a path segment. Nothing checks whether a trimmed piece is empty. String.split keeps empty pieces in the middle and at the front of the list, and only drops trailing ones. A value like "A,,B" or ",A" therefore yields an empty entry, and "A, ,B" yields " ", which trimming also turns into an empty string.

The effects show up in the paths. An empty project name makes the prefix "PM" + sep + "MAIN" + sep + "" + sep, so every source of that project carries a double separator. An empty type falls through all the contains checks into the final else branch. That gives a row whose source is the project prefix itself and whose target is "PM" + sep + "MAIN" + sep, which maps an entire project folder onto MAIN. An empty UIXML name behaves the same way under a UIXML type: source ".../UIXML/" maps to target ".../UIXML/". The clustered builder does the same under PM/Clusters/<clusterName>/MAIN.

Here is a concrete case with "/" as separator: dbList "A, ,B", dbType "TABLE,,FNC", uixmlList "X". Today arr produces nine rows, three projects times three types. Among them are "PM/MAIN/A/" → "PM/MAIN/" with flag "0", "PM/MAIN//TABLE" → "PM/MAIN/TABLE", and "PM/MAIN//" → "PM/MAIN/". With the blank entries dropped, it produces four rows. "PM/MAIN/A/TABLE" and "PM/MAIN/B/TABLE" map to "PM/MAIN/TABLE" with "0". "PM/MAIN/A/FNC" and "PM/MAIN/B/FNC" map to "PM/MAIN/FNC" with "1".

A second case is a type list containing UIXML with uixmlList set to an empty string. getProperty returns "", and split gives one empty entry. Today that yields "PM/MAIN/A/UIXML/" → "PM/MAIN/UIXML/". With filtering, the UIXML type contributes no rows, which matches the documented role of uixmlList as the list of names to copy.

I could filter inside the three init methods. They are public, though, and their documentation promises raw, untrimmed pieces, with the trimming done by arr and arrCls. Something else in the program may rely on that raw shape, and the task asks to leave the lookups alone. I could also put a `continue` on blank names inside each of the three nested loops in both builders. That means six scattered checks. It also leaves the array lengths counting blank entries, so the local arr1 and typeArr sizes and the arr4 capacity bound would be computed from inflated counts.

Instead I add one private helper, nonBlankEntries. It trims every entry, keeps the non-empty ones and returns them as a new array, using the List and ArrayList imports the file already has. arr and arrCls wrap each of their three init calls with it. All the lengths that follow, including the P*T*U + P*T + 1 capacity of arr4, then come from the filtered counts, and that bound still covers the real row count. The existing trim calls inside the loops become redundant but stay harmless. I leave them in place rather than reshape the loops.

The trimming step at the end still works when nothing survives. If dbList is all blanks, the project array is empty, arr4 gets length 0*T + 0*T*U + 1 = 1 with an all-null row, k stays 0, and arr5 is an empty array. The copy loop skips the null row, so it never indexes past arr5. One behaviour stays as it is: a missing key still makes getProperty return null, and split still throws NullPointerException out of the init method before the helper is reached. That is documented on initDBProjectList and is a different problem from blank entries. Type matching is also untouched. It stays case-sensitive and checks UIXML first, and only entries that are empty after trimming are dropped.

Several comments need mending. The class header should say that the builders skip blank entries. The initDBProjectList comment says arr and arrCls "trim each one". It should now say they also skip empty results, and it should note that "A,,B" still returns a blank middle entry from the lookup itself. The arrCls comment should state the same rule. The comment at the top of arr's list lookups should mention the filtering and the UIXML-without-names consequence. Nothing else about row order or flags changes. Rows still come out project by project and type by type, in list order, minus the blank entries.

A test should drive arr and arrCls with the "A, ,B" and "TABLE,,FNC" lists and check for exactly the four rows above and no row ending in a separator. It should also cover a leading comma in dbType, and uixmlList "" with a UIXML type, where no UIXML rows are expected. An all-blank dbList should give an empty result, not an exception. A list with no blank entries should give the same rows as today, in the same order.

@@ -2,9 +2,10 @@
  * Builds tables of copy mappings for a PM database install and copies a PM configuration into the
  * installer trees. Each row holds a relative source path, a "0" or "1" flag and a relative target
  * path, joined with the platform separator. arr and arrCls read three comma-separated lists
- * (dbList, dbType, uixmlList) from PMDB.properties. They read them through loadPMDBProperties,
- * which repeats the config copy and reloads the file on every list lookup. The static tables arr1
- * and arr3 and the Array method give fixed mappings that do not read the properties file.
+ * (dbList, dbType, uixmlList) from PMDB.properties and skip entries that are blank after trimming.
+ * They read them through loadPMDBProperties, which repeats the config copy and reloads the file on
+ * every list lookup. The static tables arr1 and arr3 and the Array method give fixed mappings that
+ * do not read the properties file.
  */
 package com.zalrinix.genericsoftinstaller.map.PM;
 
@@ -64,10 +65,11 @@
 	}
 
 	/**
-	 * Returns the raw comma-split entries of dbList, untrimmed; arr and arrCls trim each one. A
-	 * missing key makes getProperty return null, and split then throws NullPointerException to the
-	 * caller. An empty value gives one empty entry, and trailing empty entries are dropped, so
-	 * "A,B," gives two entries.
+	 * Returns the raw comma-split entries of dbList, untrimmed and unfiltered; arr and arrCls trim
+	 * each one and skip those left empty. A missing key makes getProperty return null, and split
+	 * then throws NullPointerException to the caller. An empty value gives one empty entry, and
+	 * trailing empty entries are dropped, so "A,B," gives two entries while "A,,B" and "A, ,B"
+	 * still return a blank middle entry here.
 	 */
 	public static  String [] initDBProjectList(String releaseVersion)
 	{
@@ -111,14 +113,16 @@
 	public static String[][] arr(String releaseVersion){
 		// Each init list call reloads the properties and repeats the config copy, so one arr call
 		// copies and reads three times. The local arr1 shadows the static arr1 table; only its
-		// first column is used, to hold each project's prefix.
-		String[] getDBProjects = initDBProjectList(releaseVersion);
+		// first column is used, to hold each project's prefix. Entries that are blank after
+		// trimming are dropped from all three lists, so "A,,B" or "TABLE, ,FNC" yields no row with
+		// an empty path segment, and a UIXML type with no non-blank names yields no rows at all.
+		String[] getDBProjects = nonBlankEntries(initDBProjectList(releaseVersion));
 		String PMProjectNames=null;
 		String[][] arr1=new String[getDBProjects.length][3];
-		String[] getDBTypes = initDBTypeProjectList(releaseVersion);
+		String[] getDBTypes = nonBlankEntries(initDBTypeProjectList(releaseVersion));
 		String TypeProjectNames=null;
 		String typeArr[][]=new String[getDBTypes.length][3];
-		String[] getDBUIXMLs = initDBUIXMLProjectList(releaseVersion);
+		String[] getDBUIXMLs = nonBlankEntries(initDBUIXMLProjectList(releaseVersion));
 		String uixmlNames=null;
 		// Each project/type pair yields either one row or one row per UIXML name, so P*T*U + P*T +
 		// 1 always covers the real count. Example: P=2, T=3 (TABLE, UIXML, FNC), U=2 gives
@@ -192,16 +196,17 @@
 	}
 	/**
 	 * Works like arr, but every source and target path sits under PM/Clusters/<clusterName>/MAIN.
-	 * clusterName is concatenated as given, so null becomes a literal "null" folder name.
+	 * clusterName is concatenated as given, so null becomes a literal "null" folder name. As in
+	 * arr, list entries that are blank after trimming are skipped.
 	 */
 	public static String[][] arrCls(String releaseVersion, String clusterName){
-		String[] getDBProjects = initDBProjectList(releaseVersion);
+		String[] getDBProjects = nonBlankEntries(initDBProjectList(releaseVersion));
 		String PMProjectNames=null;
 		String[][] arr1=new String[getDBProjects.length][3];
-		String[] getDBTypes = initDBTypeProjectList(releaseVersion);
+		String[] getDBTypes = nonBlankEntries(initDBTypeProjectList(releaseVersion));
 		String TypeProjectNames=null;
 		String typeArr[][]=new String[getDBTypes.length][3];
-		String[] getDBUIXMLs = initDBUIXMLProjectList(releaseVersion);
+		String[] getDBUIXMLs = nonBlankEntries(initDBUIXMLProjectList(releaseVersion));
 		String uixmlNames=null;
 		// Same capacity bound as in arr: at most one row per project/type pair or one per UIXML
 		// name, plus one spare.
@@ -269,6 +274,23 @@
 
 
 	/**
+	 * Trims every entry and keeps only those that are not empty afterwards, in their original
+	 * order. Stray commas or space-only items in the PMDB.properties lists would otherwise become
+	 * empty path segments, mapping a whole project or type folder onto its parent.
+	 */
+	private static String[] nonBlankEntries(String[] entries)
+	{
+		List<String> kept=new ArrayList<String>();
+		for(int i=0;i<entries.length;i++) {
+			String entry=entries[i].trim();
+			if(entry.length()>0) {
+				kept.add(entry);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
 	 * A missing source is only logged at debug level, and exceptions are logged and swallowed, so
 	 * the caller is never told whether anything was copied.
 	 */
